The invoice header list goes stale. Adding a header and coming back leaves the list unchanged. A delete refresh reloads whatever page was last loaded and appends it again, so old rows stay and rows repeat. After either action, the list should reload from the first page.

Today the add button starts the add screen with a plain startActivity call. Nothing reloads the list when the user returns. The only reload path in this class is onMessageEvent, which calls getList when a RefreshEvent of type 101 arrives. getList sends the inherited pageNo unchanged and then picks between loadData and addData based on that same value. After the user has scrolled to a second page, pageNo is 2. A delete event then posts pageNo 2, and the response goes through addData. Page 2's rows are appended again after the rows already shown, and a header deleted from page 1 stays visible. With pageNo 1 the same event works, because loadData replaces everything. So the bug depends on how far the user has scrolled.

I want one small helper that sets pageNo to 1 and calls getList, so the response always takes the loadData branch. The delete event and the return from the add screen should both use it. For the add screen, I will start it with startActivityForResult and a request code. In onActivityResult I reload on that request code and ignore the result code. The add screen probably does not set a result, and reloading one page is cheap. Another option is to have the add screen post a RefreshEvent, but that touches another file. Reloading in onResume is also possible, but it would fire after every detail view and after the first load too.

This also matters in select mode. A user who comes from the invoice opening screen, adds a header, and returns should see the new header and be able to tap it. Tapping still returns it under code 112 with the "bean" key, as before.

I declare onActivityResult as public so it still compiles if the base class has already widened it, and I call super so any handling there is kept. A test should scroll to page 2, fire a type 101 event, and check that the request carries pageNo 1 and the adapter holds only that response. It should also return from the add screen and check the same.

@@ -71,8 +71,8 @@
     @Override
     public void initListener() {
         // Opens InvoiceAddActivity with no bean, unlike the edit path in InvoiceTdActivity, which
-        // passes the current one.
-        binding.btnSubmit.setOnClickListener(view -> startActivity(new Intent(mContext, InvoiceAddActivity.class)));
+        // passes the current one. The list reloads from page 1 when that screen closes.
+        binding.btnSubmit.setOnClickListener(view -> startActivityForResult(new Intent(mContext, InvoiceAddActivity.class), REQUEST_ADD));
 
         adapter.setItemListener(new BaseAdapter.onItemListener<ListBean, ItemTaitouBinding>() {
             @Override
@@ -120,10 +120,28 @@
     @Override
     public void onMessageEvent(RefreshEvent refreshEvent) {
         super.onMessageEvent(refreshEvent);
-        // InvoiceTdActivity posts 101 after a delete. getList uses whatever pageNo is current, so
-        // the list is replaced only when that is 1.
+        // InvoiceTdActivity posts 101 after a delete. The list restarts at page 1 so it is replaced
+        // instead of a later page being appended again.
         if(refreshEvent.type == 101){
-            getList();
+            reloadFromFirstPage();
         }
     }
+
+    /**
+     * Request code for the add screen; whatever it returns, the list is fetched again.
+     */
+    private static final int REQUEST_ADD = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        getList();
+    }
 }
